The holder starts and stops its external service through configured shell commands, but neither command is kept under control. If the start command never finishes, the holder hangs for good: it never signals started and never reaches its normal exit. The stop command is launched from the shutdown hook and then left alone. The JVM can finish before the command has done its work, its output goes unread, and a failure goes unnoticed. Both commands should run to completion within a sensible time limit, with their output drained. A start command that times out should fail like one that exits badly, and a failed stop command should be logged.

Today `ExpMain` handles the start command by calling `Runtime.getRuntime().exec`. It starts two `OutStreamThread`s to drain stdout and stderr, then calls `oProc.waitFor()` with no bound. A non-zero exit throws `ExpException("Comando di avvio fallito: ...")`, the catch prints it, and `finally` calls `ExitExperience`. That part is sound. The gap is the case where the command never exits, for example a wrapper script that waits for a prompt or blocks on a lock. Then `waitFor` blocks forever, `SignalStarted` is never reached, and nothing ever reaches `finally` either. The holder hangs with no message.

The stop side is weaker still. The shutdown hook only calls `exec(m_settings.getStopCommand())` and returns. Nothing reads the stop process's output. Nothing waits for it, and its exit code is discarded. Once the hook returns, the JVM is free to halt. When the JVM goes away the pipe read ends probably close too, so a stop command that writes output can die on a broken pipe before it has done its work. Even when it survives, a failed stop leaves no trace in the log.

Both problems come from the same place: each command is run ad hoc at its call site. I want one private helper that both paths use. It runs a command, drains both streams on `OutStreamThread`s exactly as the start path does now, and waits for the process up to a time limit. If the limit passes, it destroys the process and throws an `ExpException`. Otherwise it returns the exit code. The start path compares that code to zero as before. The hook logs a non-zero code through `O.log`, which the file already uses for the connection string.

For the waiting I considered `Process.waitFor(long, TimeUnit)`. Instead I poll `exitValue()`, treating `IllegalThreadStateException` as "still running", and sleep a short interval between checks. That relies only on the oldest `Process` API and keeps the helper independent of the Java level. The deadline uses `System.nanoTime()`, compared as a difference, so a wall-clock change cannot cut the wait short or stretch it. The exit value is checked before the deadline on each pass. A process that ends just as time runs out is therefore reported with its real code, not as a timeout.

The limits need to be adjustable without touching `HolderSettings`. That class is shared with the configuration loading in `Settings`, and I do not want to change its format. So each limit comes from a protected method, `GetStartCommandTimeout` and `GetStopCommandTimeout`, which return private constants: five minutes for start and one minute for stop. A subclass such as the MySQL or LDAP holder can override either one. A value of zero or less means "no limit", so a subclass can still get today's unbounded wait on start if it really wants it.

In `ExpMain` the block under `hasStartCommand()` becomes a single call to the helper. The existing `!= 0` check and its message stay word for word. A timeout surfaces as the `ExpException` thrown by the helper. The existing `catch (ExpException e)` prints it, and `finally` still runs `ExitExperience`, so `ExpMain` still returns 0 on every path. `IOException` and `InterruptedException` from the helper are already caught there too. The comment above the non-zero check moves with the code and now mentions the timeout. The stream-draining comment moves into the helper, where the draining now happens.

In the hook, `run` calls the helper with the stop limit. An `IOException` is still swallowed silently, as the comment on `AddServiceDestructor` states today. An `InterruptedException` is swallowed as well, because nothing useful can be done with it during shutdown. A stop timeout is printed as a stack trace, like the other failures in this class. Calling the private helper and the overridable getter from the anonymous `Thread` subclass resolves to the enclosing holder instance, because `Thread` declares neither name. Starting the drain threads from inside a shutdown hook is allowed. The stop limit matters here because a hook that never returns would stall the JVM's exit.

The header comment says the holder "runs the start command and waits for it to finish". The `AddServiceDestructor` comment says the stop command's `IOException` is ignored. I update both to state the bounded wait and the logging. Otherwise they would describe the old behaviour. The remark that the hook is registered before the start command runs stays true, so it stays as it is.

Two examples. First, a start command that hangs. Now `ExpMain` blocks in `waitFor` indefinitely and never signals started. After the change, 300000 ms after `exec` the process is destroyed. An `ExpException` reading "Comando scaduto dopo 300000 ms: " followed by the command is printed, `ExitExperience` runs, and the method returns 0. Second, a stop command that takes three seconds and exits with code 2. Now the hook returns at once, the output is lost and the failure is invisible. After the change, the hook waits the three seconds, its output is drained, and the log gets "Comando di arresto fallito (2): " followed by the command.

Some behaviour stays as it is. A start command that exits 0 promptly behaves exactly as before, apart from at most one poll interval of extra latency. The connection-string building, the password masking in the log line, the order of `AddServiceDestructor`, `SignalStarted` and `WaitExperience`, and the public `ID_QUALIFIER` used by `Experience1` and `Settings` are all untouched. The conditions under which the hook is registered, namely `IsServiceRunning() == false` together with `hasStopCommand()`, do not change either.

A test should pin down several points about the helper. A command that exits with a given code returns that code. A command that outlives a small timeout is destroyed and raises `ExpException`. A timeout of zero waits until the command finishes. On the holder side, a subclass overriding `GetStartCommandTimeout` with a short value and configured with a sleeping start command should end without `SignalStarted` being called, while `ExitExperience` still is.

@@ -1,7 +1,9 @@
 /*
  * Runs a service process on behalf of an external service. ExpMain loads HolderSettings for the
  * -id parameter and builds a connection string. It registers the stop-command hook, runs the start
- * command and waits for it to finish. It then signals started and blocks in WaitExperience. Every
+ * command and waits for it to finish, for at most GetStartCommandTimeout milliseconds. It then
+ * signals started and blocks in WaitExperience. The stop command is likewise awaited, within
+ * GetStopCommandTimeout, so it can complete before the JVM exits. Every
  * exception is printed rather than rethrown, and ExitExperience always runs in finally, so ExpMain
  * returns 0 on every path. Subclasses decide IsServiceRunning.
  */
@@ -19,6 +21,10 @@
 public abstract class SingleExternalServiceHolder extends SingleService {
 	
 	public static final String ID_QUALIFIER = "-id";
+	
+	private static final long	START_COMMAND_TIMEOUT	= 300000L;
+	private static final long	STOP_COMMAND_TIMEOUT	= 60000L;
+	private static final long	COMMAND_POLL_INTERVAL	= 100L;
 	
 	private HolderSettings		m_settings;
 	
@@ -53,14 +59,9 @@
 			AddServiceDestructor();
 			
 			if (m_settings.hasStartCommand()) {
-				Process oProc = Runtime.getRuntime().exec(m_settings.getStartCommand());
-				// Both the output and error streams are drained on their own threads, so the child
-				// cannot stall on a full pipe while waitFor blocks.
-				new OutStreamThread(m_settings.getStartCommand(), oProc.getInputStream()).start();
-				new OutStreamThread(m_settings.getStartCommand(), oProc.getErrorStream()).start();
-				// A non-zero exit code skips SignalStarted; the catch prints the error and finally
-				// still calls ExitExperience.
-				if (oProc.waitFor() != 0)
+				// A non-zero exit code, or a start command that outlives its timeout, skips
+				// SignalStarted; the catch prints the error and finally still calls ExitExperience.
+				if (RunCommand(m_settings.getStartCommand(), GetStartCommandTimeout()) != 0)
 					throw new ExpException("Comando di avvio fallito: " + m_settings.getStartCommand());
 			}
 			
@@ -85,13 +86,19 @@
 
 	private void AddServiceDestructor() {
 		// The hook is added only when the subclass says the service is not already running and a
-		// stop command is configured. An IOException from the stop command is ignored.
+		// stop command is configured. The hook waits for the stop command within its timeout and
+		// logs a non-zero exit code; an IOException from the stop command is ignored.
 		if (IsServiceRunning() == false && m_settings.hasStopCommand()) {
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				public void run() {
 					try {
-						Runtime.getRuntime().exec(m_settings.getStopCommand());
+						int exitCode = RunCommand(m_settings.getStopCommand(), GetStopCommandTimeout());
+						if (exitCode != 0)
+							O.log("Comando di arresto fallito (" + exitCode + "): " + m_settings.getStopCommand());
 					} catch (IOException e) {
+					} catch (InterruptedException e) {
+					} catch (ExpException e) {
+						e.printStackTrace();
 					}
 				}
 			});
@@ -101,4 +108,40 @@
 	protected String GetServiceID() {
 		return m_serviceId;
 	}
+
+	/**
+	 * Tempo massimo di attesa del comando di avvio, in millisecondi; zero o meno attende senza limite.
+	 */
+	protected long GetStartCommandTimeout() {
+		return START_COMMAND_TIMEOUT;
+	}
+
+	/**
+	 * Tempo massimo di attesa del comando di arresto, in millisecondi; zero o meno attende senza limite.
+	 */
+	protected long GetStopCommandTimeout() {
+		return STOP_COMMAND_TIMEOUT;
+	}
+
+	private int RunCommand(String command, long timeoutMillis) throws IOException, InterruptedException, ExpException {
+		Process oProc = Runtime.getRuntime().exec(command);
+		// Both the output and error streams are drained on their own threads, so the child
+		// cannot stall on a full pipe while we wait for it.
+		new OutStreamThread(command, oProc.getInputStream()).start();
+		new OutStreamThread(command, oProc.getErrorStream()).start();
+		
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (true) {
+			try {
+				return oProc.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// il processo e' ancora in esecuzione
+			}
+			if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+				oProc.destroy();
+				throw new ExpException("Comando scaduto dopo " + timeoutMillis + " ms: " + command);
+			}
+			Thread.sleep(COMMAND_POLL_INTERVAL);
+		}
+	}
 }
